Leaving the account settings screen is not guarded against quick taps. Tapping a row twice, or two rows in quick succession, starts a navigation for each tap, so editors can pile up and the user has to back out of a screen they never meant to open. The up arrow can likewise ask to go back more than once, and its delayed activation stays pending after the screen has stopped. One visit should lead to one navigation, whichever row or arrow is tapped first. The screen must accept taps again on return, or shortly afterwards if nothing happened.

Every row listener in bindActions has the same body. It returns if viewModel is null, stores TAG through setLastScreeName, builds a fragment and calls replaceFragment with true. Nothing in that body remembers that a navigation has already been requested, so the second tap is treated exactly like the first.

That matters because a fragment replacement is normally queued on the main thread and not finished inside the click. Between the first tap and the moment this screen's view stops taking touches, a second click can be delivered. I infer this from how fragment transactions usually work. The exact behaviour of replaceFragment lives in the base class and still has to be checked, but the listeners offer no protection whichever way it commits.

Take two taps on the nickname row 80 ms apart. Under the present lines both clicks find a non-null viewModel, both store the tag, both create a DCUpdateNicknameFragment and both call replaceFragment(fragment, true). If the first replacement has not taken effect yet, the back stack probably ends up with two nickname editors, and one press of back reveals the other. A nickname tap followed at once by a gender tap is worse, because the user lands on whichever editor came last with the other underneath it.

The up arrow has the same gap. Its click handler asks only whether getActivity() is non-null, and that stays true until the pop is carried out. Two quick clicks can therefore call popFragment twice, which may take the user one screen further back than intended.

There is a related looseness in onStart. It creates a fresh Handler inline and posts a runnable for 500 ms later, and nothing keeps a reference to it, so onStop, which only calls super, cannot cancel it. The runnable reads the toolbar field when it runs, not when it is posted. If the screen is stopped 100 ms after starting and started again at 400 ms, the first runnable still fires at 500 ms, which is only 100 ms into the second visit. The delay exists to keep the arrow quiet just after the screen appears, and the leftover runnable cuts that short.

I want a single rule that covers all of it: while the screen is started, one tap may claim the right to leave, and everything after that is ignored until the screen is ready again. That is one boolean, isLeaving, and one method, beginLeaving, which returns false if the claim is already taken and otherwise takes it. The rows and the arrow both go through it, so a row tap followed by an arrow tap is also reduced to the first.

The release is the part that needs care. The natural moment is onStart, because coming back from an editor or from the background passes through it. Relying on onStart alone would be fragile, though: if a navigation request has no effect, the screen never stops, never starts again, and its rows stay dead. So beginLeaving also posts a release after 1000 ms. On a successful navigation onStop arrives first and drops that message. On one that goes nowhere, the screen recovers by itself.

I considered a plain time window, comparing the current time with that of the last accepted tap. It is shorter, but it knows nothing about the screen's lifecycle. It would reject a legitimate tap when the user returns from an editor quickly, and it would accept one from a view still animating out once the window has passed. Tying the state to start and stop handles both, and the timeout remains only as a fallback. Disabling the row views would be another route, but it would mean touching six layouts and the toolbar, and restoring them all correctly.

In onStop I set isLeaving to true as well as clearing the handler. A stopped screen should take no navigation taps even when it was left by some other route, such as the system back gesture, where no row or arrow ever made a claim. It also means a late click cannot post a new release after the handler has been emptied. The next onStart sets the flag back to false before anything else relies on it.

One Handler kept in a field serves both the arrow delay and the fallback release, so removeCallbacksAndMessages(null) in onStop cancels whichever is pending. Cancelling the arrow's runnable loses nothing, since each onStart posts it again with the same 500 ms. In the example above, the second visit starting at 400 ms now gets its handler at 900 ms, a full delay after it began. If the handler is already installed on a surviving toolbar, setting it once more is harmless.

For the rows I would sooner not paste a second guard into six identical bodies. A small abstract inner class, RowClickListener, holds the shared steps: the viewModel check, the claim, and the stored tag. Each row supplies only openScreen, which creates its fragment and calls replaceFragment. I leave the concrete fragment types and the replaceFragment calls in each row instead of passing a fragment to a shared method, because the parameter type replaceFragment accepts is declared elsewhere and should not be guessed at.

The order inside the shared listener is deliberate. The null check on viewModel comes before beginLeaving, so a click that cannot navigate does not block the ones after it. The tag is stored only after the claim succeeds and before openScreen runs, so an accepted tap records it ahead of navigating just as today, and a rejected tap leaves the view model alone. In the arrow's handler, getActivity() is likewise tested before the claim.

Going back to the two nickname taps 80 ms apart, the first call to beginLeaving now finds isLeaving false, sets it and returns true, and one editor is opened. The second finds it true, gets false and returns with no tag stored and no fragment created. If the screen stops in the meantime, the flag stays true through the exit and is reset on return. If it never stops, a tap at 1200 ms after the first is accepted again.

A test should pin down that two clicks on one row, and clicks on two different rows, give a single replacement; that a row click followed by an arrow click does not also pop; that a row works after a stop and a start; and that it works again once the main looper has advanced past 1000 ms without a stop. It should also check that stopping before 500 ms leaves no arrow handler to be installed early in the next visit. The comments describing the arrow and the rows need to follow the new rule, since they currently mention neither the cancellation nor the ignored taps.

@@ -5,7 +5,9 @@
  * each non-null state's account model is copied into the row text views. Tapping a row records
  * this screen's tag on the view model, then replaces this screen with an editor fragment that is
  * handed the same repository. The toolbar's up arrow only starts popping the back stack after a
- * 500 ms delay posted from onStart.
+ * 500 ms delay posted from onStart, and that delay is cancelled in onStop. Rows and up arrow share
+ * one guard: the first tap that leaves the screen wins, and later ones are ignored until the
+ * screen starts again or a short timeout passes without it being stopped.
  */
 package asia.diningcity.android.views.profile;
 
@@ -73,6 +75,27 @@
     private CompositeDisposable apiDisposable = new CompositeDisposable();
     private DCAuthRepository repository;
 
+    /**
+     * Time after onStart before the up arrow gets its back handler.
+     */
+    private static final long BACK_HANDLER_DELAY_MS = 500;
+
+    /**
+     * Time after which taps count again if a navigation did not stop this screen.
+     */
+    private static final long LEAVING_TIMEOUT_MS = 1000;
+
+    /**
+     * Runs the delayed work of the current visit; emptied in onStop.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while taps that leave this screen are ignored: after one has been accepted, and for as
+     * long as the screen is stopped.
+     */
+    private boolean isLeaving = false;
+
     final String TAG = "DCAccountSettingsFragment";
     
     /**
@@ -187,27 +210,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The runnable runs on the main thread 500 ms after start. It checks toolbar for null, and
-        // the click handler only pops if the fragment is still attached to an activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        isLeaving = false;
+        // The runnable runs on the main thread 500 ms after start, unless onStop cancels it first.
+        // It checks toolbar for null, and the click handler only pops if the fragment is still
+        // attached to an activity and no other tap is already leaving the screen.
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (toolbar != null) {
                     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (getActivity() != null){
+                            if (getActivity() != null && beginLeaving()) {
                                 popFragment();
                             }
                         }
                     });
                 }
             }
-        }, 500);
+        }, BACK_HANDLER_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Drops a pending back handler or timeout of this visit. Taps that still reach the view
+        // while it animates out are ignored until the next onStart.
+        navigationHandler.removeCallbacksAndMessages(null);
+        isLeaving = true;
     }
 
     @Override
@@ -233,79 +262,55 @@
 
 
     /**
-     * Each of the six rows follows the same pattern. It does nothing if the view model has not
-     * been created yet; otherwise it stores this screen's tag as the last screen name before
-     * navigating, passing true to replaceFragment. The phone row opens the verify-account screen,
-     * and the delete row opens the delete-account screen.
+     * Each of the six rows only says which screen it opens, passing true to replaceFragment. The
+     * checks before navigating and the stored screen name are shared in RowClickListener. The
+     * phone row opens the verify-account screen, and the delete row opens the delete-account
+     * screen.
      */
     private void bindActions() {
-        nicknameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setLastScreeName(TAG);
+        nicknameLayout.setOnClickListener(new RowClickListener() {
+            @Override
+            void openScreen() {
                 DCUpdateNicknameFragment fragment = DCUpdateNicknameFragment.newInstance(repository);
                 replaceFragment(fragment, true);
             }
         });
 
-        nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setLastScreeName(TAG);
+        nameLayout.setOnClickListener(new RowClickListener() {
+            @Override
+            void openScreen() {
                 DCUpdateUsernameFragment fragment = DCUpdateUsernameFragment.newInstance(repository);
                 replaceFragment(fragment, true);
             }
         });
 
-        emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setLastScreeName(TAG);
+        emailLayout.setOnClickListener(new RowClickListener() {
+            @Override
+            void openScreen() {
                 DCEditEmailFragment fragment = DCEditEmailFragment.newInstance(repository, DCEditEmailRequestType.accountSetting);
                 replaceFragment(fragment, true);
             }
         });
 
-        phoneNumberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setLastScreeName(TAG);
+        phoneNumberLayout.setOnClickListener(new RowClickListener() {
+            @Override
+            void openScreen() {
                 DCVerifyAccountFragment fragment = DCVerifyAccountFragment.getInstance(repository);
                 replaceFragment(fragment, true);
             }
         });
 
-        genderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setLastScreeName(TAG);
+        genderLayout.setOnClickListener(new RowClickListener() {
+            @Override
+            void openScreen() {
                 DCUpdateGenderFragment fragment = DCUpdateGenderFragment.newInstance(repository);
                 replaceFragment(fragment, true);
             }
         });
 
-        deleteAccountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel == null) {
-                    return;
-                }
-                viewModel.setLastScreeName(TAG);
+        deleteAccountLayout.setOnClickListener(new RowClickListener() {
+            @Override
+            void openScreen() {
                 DCDeleteAccountFragment fragment = DCDeleteAccountFragment.newInstance(repository);
                 replaceFragment(fragment, true);
             }
@@ -373,4 +378,41 @@
      * Empty; called on every onResume.
      */
     private void setupRx() {}
+
+    /**
+     * Claims the right to leave this screen. Returns false if an earlier tap already has it or the
+     * screen is stopped. The claim ends with the next onStart, or after a timeout if the
+     * navigation never stopped the screen, so the rows cannot stay dead.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLeaving = false;
+            }
+        }, LEAVING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Shared tap handling of the rows. It does nothing if the view model has not been created yet
+     * or the screen is already being left; otherwise it stores this screen's tag as the last
+     * screen name and then opens the row's screen.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (viewModel == null || !beginLeaving()) {
+                return;
+            }
+            viewModel.setLastScreeName(TAG);
+            openScreen();
+        }
+
+        abstract void openScreen();
+    }
 }
